When a user clicks the fee on an ad in the recently seen carousel and the result for that ad is anything other than a `BtrFee`, nothing happens. The click is dropped, and the screen that hosts the carousel never learns of it, so it cannot explain why no fee is available or offer a next step. A host should be able to supply its own reaction to such a click, and should receive the ad and its result. Clicks on a real fee must still open the fee sheet. Existing callers must compile unchanged and behave as they do today.

The item takes its fee results as `State<Map<String, BtrResult>>` and passes `adsMapState.value` to the section as `btrResults` without filtering. The section therefore receives every kind of result. The click side is narrower: the `onBtrClick` lambda casts the result with `as? BtrFee` and calls `OpenBtrSheetFromRecent` only when the cast succeeds. Any other result becomes null, the `?.let` is skipped, and the lambda finishes without doing anything.

That is deliberate as far as it goes, because the comment above the call says that the safe cast drops every other kind. The sheet needs a `BtrFee`, so it should not open for anything else. The gap is that the drop is final. The constructor has no parameter through which a host could learn that the click took place, although the host is probably the one that knows which message or fallback suits its screen.

I will add one optional constructor parameter, `onOtherBtrResultClick`, of type `(Ad, BtrResult) -> Unit`. It fits how the class already works, since `onSeeAllClick` is also a plain callback that the caller provides. I pass the result along with the ad because the host may want to react differently to different kinds of result, and with the ad alone it would have to look the result up again in the map it supplied.

One alternative is to filter `adsMapState.value` down to `BtrFee` entries before it reaches the section, so that there is nothing else to click. That would change what the carousel receives for every existing caller, and probably what it displays, while still leaving the host without a way to respond. Another is to open the ad itself whenever there is no sheet. That fixes one reaction for all hosts, and a user who clicked a fee may not expect to leave the feed. A callback leaves the choice to the host and imposes nothing on the others.

The parameter goes last and defaults to `{ _, _ -> }`. The home feed content builds this item with ten positional arguments, ending with the fee results. A parameter in any earlier position would shift those arguments, whereas a defaulted one at the end leaves that call valid. With the default in place, a result that is not a fee still has no effect there, which matches today's behaviour. I prefer an empty lambda to a nullable function type because the call site then needs no null check.

The branching moves into a private function, `openBtrResult`, and the lambda only forwards to it. A `when` with an `is BtrFee` branch gives a smart cast, so the sheet receives the same typed value as before. I declare the result parameter as `BtrResult?` because the present safe cast also tolerates null and ignores it. A null result should stay ignored, as there is nothing to hand to a callback that promises a non-null `BtrResult`.

Take an ad whose result is a `BtrFee`. Under the present lines the cast succeeds and the sheet opens with that ad and fee; under the new ones the `is BtrFee` branch makes the same call, and the host's callback is not invoked. Now take an ad whose result is some other `BtrResult`. At present the cast gives null and the click disappears. Afterwards the `else` branch calls `onOtherBtrResultClick` once with that ad and that same result, and the sheet stays closed.

Two comments become wrong unless I update them. The file header says that fee clicks go to the view models, which no longer covers every fee click, and the comment in `RecentAdsContent` says that other kinds are dropped. I will correct both, and document on the class when the new callback runs, so that a host does not expect it for real fees as well.

A test should pin down three cases through the section's fee click. A `BtrFee` opens the sheet and leaves the callback untouched. Another kind of result reaches the callback with the same ad and result and opens no sheet. An item built without the new argument ignores that second click without throwing. How easily the sheet opening can be observed depends on `HomeFeedViewModel`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the recently seen ads carousel as one staggered-grid cell once its section has loaded,
  * and tags it as LAST_SEEN for carousel visibility tracking. Ad, favourite, scroll and fee clicks
- * go to the home feed or recent ads view models. It follows the same pattern as
+ * go to the home feed or recent ads view models, except that a fee click whose result is not a
+ * BtrFee goes to an optional callback supplied by the caller. It follows the same pattern as
  * DailyDealsSectionItem but also passes the country and a lister callback supplied by the caller.
  * Favourite ids and fee results are Compose State, read during composition so that changes trigger
  * recomposition.
@@ -27,6 +28,16 @@
 
 import loadable.LoadableState
 
+/**
+ * Home feed item for the recently seen ads carousel.
+ *
+ * Fee clicks are split by the kind of result. A [BtrFee] always opens the fee sheet. There is no
+ * sheet for any other [BtrResult], so the caller decides what such a click does.
+ *
+ * @param adsMapState the fee results handed to the carousel, of every [BtrResult] kind.
+ * @param onOtherBtrResultClick called with the ad and its result when a fee click has a result
+ * that is not a [BtrFee]. It is never called for a [BtrFee]. By default such a click does nothing.
+ */
 class RecentAdsSectionItem(
     private val loadableState: LoadableState,
     private val viewModel: ViewModel,
@@ -37,7 +48,8 @@
     private val onSeeAllClick: (Ad, String) -> Unit,
     private val country: Country,
     private val favoriteAdIds: State<Set<String>>,
-    private val adsMapState: State<Map<String, BtrResult>>
+    private val adsMapState: State<Map<String, BtrResult>>,
+    private val onOtherBtrResultClick: (Ad, BtrResult) -> Unit = { _, _ -> }
 ) : @Composable (LazyStaggeredGridItemScope) -> Unit {
 
     @Composable
@@ -54,8 +66,9 @@
         // ClassCastException when it composes.
         val state = loadableState as RecentAdsViewModel.UiState.Loaded
 
-        // onSeeAllClick is handed over as the lister callback. A fee click opens the sheet only
-        // when the result is a BtrFee, because the safe cast drops every other BtrResult kind.
+        // onSeeAllClick is handed over as the lister callback. A fee click goes through
+        // openBtrResult, which opens the sheet only when the result is a BtrFee and passes every
+        // other BtrResult kind to onOtherBtrResultClick.
         RecentAdsSection(
             state = state,
             modifier = Modifier.carouselVisibility(
@@ -72,7 +85,19 @@
             onTrackScrolled = TrackScrolledRecent(vm),
             btrResults = adsMapState.value,
             country = country,
-            onBtrClick = { ad, result -> (result as? BtrFee)?.let { OpenBtrSheetFromRecent(homeFeedViewModel)(ad, it) } }
+            onBtrClick = { ad, result -> openBtrResult(ad, result) }
         )
     }
+
+    /**
+     * Opens the fee sheet for a [BtrFee] and hands every other result to [onOtherBtrResultClick].
+     * A click without a result does nothing.
+     */
+    private fun openBtrResult(ad: Ad, result: BtrResult?) {
+        when (result) {
+            null -> Unit
+            is BtrFee -> OpenBtrSheetFromRecent(homeFeedViewModel)(ad, result)
+            else -> onOtherBtrResultClick(ad, result)
+        }
+    }
 }
